Opening the redeem dialog is spelled out by hand four times in the wallet tests. Each time waits for a balance, taps Redeem and reads the latest dialog. The copies drift in shape and bury what each test checks. The checks themselves should stay exactly as they are.

Every path into the redeem dialog does the same three things. It waits until the wallet shows a given balance through `shown`, clicks `R.id.btnRedeem`, and then asks `ShadowDialog.getLatestDialog()` for whatever appeared. The first test does this once with a separate `wallet.findViewById` line. It does it once as a chained `shown(wallet, "0.00")...performClick()` followed later by a bare `getLatestDialog()` inside the assertion. It does it once more for the prefilled dialog on a fresh phone. The minimum test repeats the chain with a balance of "100.00". The intent, "open redeem at this balance", is the same each time, but it reads differently at every site.

I want one private helper next to `shown` that takes the wallet and the expected balance, waits, taps Redeem and returns the latest `Dialog`. I considered a helper that builds the activity itself. The first test needs the `ActivityController` for `pause().resume()` and reuses the same `wallet` afterwards, so the helper takes an existing activity instead. Returning a plain `Dialog` rather than a `MaterialDialog` matters for the below-minimum case. There, no `MaterialDialog` opens and the latest dialog is still the earlier alert, so a cast inside the helper would throw. The callers that need a `MaterialDialog` cast at the call site, as they do today.

Behaviour has to stay identical. For a wallet at "150.00", the helper still polls for "Wallet balance: 150.00", clicks, and yields the `MaterialDialog` that `submit` then fills. For "0.00", the click only raises the toast. Reading the latest dialog right after the click, instead of after the toast assertion, gives the same object, because checking a toast opens no dialog. So `assertFalse(latest instanceof MaterialDialog)` still fails if a redeem dialog wrongly opens. The comment about the earlier alert stays true. The minimum test still gets the dialog opened at "100.00" and asserts that it is showing.

No assertion is dropped or loosened. The toast text, the prefill checks on `et_name`, `et_mobile` and `et_email`, and the backend checks all stay untouched. Only the way the dialog is reached changes.

@@ -49,6 +49,12 @@
         return wallet;
     }
 
+    /** Waits for the balance, taps Redeem and returns the latest dialog, whatever the tap opened. */
+    private static Dialog openRedeem(WalletActivity wallet, String balance) {
+        shown(wallet, balance).findViewById(R.id.btnRedeem).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -77,9 +83,8 @@
     public void redeemShowsBackendCodeThenOnlyToastsBelowMinimum() {
         String phone = BackendCall.newPhone("wallet-");
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
-        WalletActivity wallet = shown(controller.get(), "150.00");
-        wallet.findViewById(R.id.btnRedeem).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        WalletActivity wallet = controller.get();
+        MaterialDialog dialog = (MaterialDialog) openRedeem(wallet, "150.00");
         submit(dialog, "Ravi", "9876543210", "ravi@mail.example");
         // A valid entry closes the dialog before the backend answers; the code then arrives in an
         // alert.
@@ -94,16 +99,15 @@
 
         // back on the screen the balance is fetched again: below the minimum, only a toast
         controller.pause().resume();
-        shown(wallet, "0.00").findViewById(R.id.btnRedeem).performClick();
+        Dialog latest = openRedeem(wallet, "0.00");
         assertEquals("A minimum balance of 100 is needed to redeem.", ShadowToast.getTextOfLatestToast());
         // Below the minimum, only a toast appears: no new MaterialDialog opens, so the latest
         // dialog is still the earlier alert.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertFalse(latest instanceof MaterialDialog);
 
         // the next redeem's dialog is prefilled from this one
         BackendCall.newPhone("wallet-");
-        shown(Robolectric.buildActivity(WalletActivity.class).setup().get(), "150.00").findViewById(R.id.btnRedeem).performClick();
-        Dialog next = ShadowDialog.getLatestDialog();
+        Dialog next = openRedeem(Robolectric.buildActivity(WalletActivity.class).setup().get(), "150.00");
         assertEquals("Ravi", text(next, R.id.et_name));
         assertEquals("9876543210", text(next, R.id.et_mobile));
         assertEquals("ravi@mail.example", text(next, R.id.et_email));
@@ -123,8 +127,7 @@
             post("ServiceRefer", "action", "MARK_REFERRAL_CODE_USED", "referral_code", referralCode,
                     "phone_uuid", phone + "-friend" + i);
         }
-        shown(Robolectric.buildActivity(WalletActivity.class).setup().get(), "100.00").findViewById(R.id.btnRedeem).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) openRedeem(Robolectric.buildActivity(WalletActivity.class).setup().get(), "100.00");
         assertTrue(dialog.isShowing());
 
         // Each row holds the name, mobile and email to enter, the field that must show the error,
